The shopping cart adapter's getView does three jobs in one long body: it looks up six child views by id, copies five bean fields into text views, and works out and loads the logo image. The lookup code and the binding code are separate runs of near-identical lines that both name every field of the row holder. This makes a new column easy to wire up in one run and forget in the other, and it makes the method hard to read. getView should read as a short outline of what happens to a row. What each row shows, and when, must stay exactly the same.

Today getView does all the work itself. When no recycled view is offered, it inflates shop_cart_item, creates an empty ListItemView, and assigns its six public fields one by one through findViewById and a cast. Then, for every call, it copies the product name, count, discount fee, total booking fee and shop name into the matching TextViews. Next it takes the last path segment of the logo URL as the ImageView's tag, and last it calls asyncImageLoader.DisplayImage inside a try block that prints any exception twice and swallows it.

The weakness is how the row holder is used. ListItemView is a bag of six mutable fields that only getView knows how to fill and only getView knows how to show. The knowledge of a row is spread across two separate runs of near-identical lines, one for findViewById and one for setText, and both walk the same field list. The image handling is a third concern that follows them, with its own explanatory comments. Reading getView means following all three at once.

I want each piece to live where it belongs. ListItemView gets a constructor that takes the inflated view and does the six lookups, and a bind method that takes a Shoppingcartbean and sets the five texts. The fields can then be final, because they are assigned only in the constructor. That makes plain that a holder is complete from the moment it exists and is never half-filled. The two image steps move into two small private methods on the adapter: a static one that derives the tag from the URL, and one that wraps DisplayImage in the same try and catch as today. getView is left with the recycle check, one bind call, the tag, and one load call.

The code suggests another option: a generic helper that loops over pairs of ids and fields, or a single bind method on the adapter that reaches into the holder. A loop over ids would need reflection or arrays of views and would lose the typed fields other code reads by name, such as listItemView.image. A bind method on the adapter would keep the holder as a passive struct and leave the lookups in getView. Putting the lookups and the binding on the holder keeps them next to the field declarations they depend on, and the next column is added in one class.

The holder stays a static nested class with the same name and the same public fields. Other adapters in the package declare their own ListItemView classes and construct them with no arguments, but those are separate nested types in separate classes. Giving this one a constructor with a View parameter does not touch them. The only outside caller of this adapter that I know of, GoodsOrder, uses refreshData, and that method is untouched.

Order of side effects matters for a list row, so I keep it exactly. Texts are set first, then the ImageView's tag, then DisplayImage is called. The tag is set before the load starts, and that is probably what the loader relies on to check that a recycled ImageView still wants the image it is fetching. Within bind, the texts are set in the same order as now: product name, count, discount fee, total booking fee, shop name. Each setText still receives the same getter result, so whatever overload it resolves to today it resolves to afterwards.

The tag helper keeps the exact expression, imgurl.substring(imgurl.lastIndexOf("/")+1). For "logo/s/7.png", lastIndexOf gives 6 and the tag is "7.png", both before and after. For "banner.png", lastIndexOf gives -1, the start index becomes 0, and the whole string is the tag in both versions. For a null logo, the current code throws a NullPointerException from getView, outside the try, and so does the new code, now from inside imageTagOf, which getView calls before loadImage. I move the existing comment about that into the helper's doc comment and keep it accurate, not dropping it.

The load helper keeps the catch of Exception with printStackTrace followed by System.out.println, so a failing loader still produces the same two outputs and the row is still returned. I take the comment explaining that double printing out of getView and restate it on the helper, where the behaviour now lives. The helper takes the ImageView as a parameter rather than the holder, so it says exactly what it needs.

The Chinese comments stay with the code they describe. The one about fetching the widgets moves into the holder's constructor, the one about giving the ImageView a tag stays above the setTag call in getView, and the one about loading the image stays above the load call. The comment about storing the holder on convertView stays where setTag(listItemView) still happens.

I leave some things alone on purpose. getItemId keeps returning 0 and getItem keeps returning the raw list element, because neither is part of this cleanup. The unused context and listView fields also stay. They are assigned in the constructor, and removing them is a different decision from reorganising getView.

A test for this should pin down behaviour, not structure. Inflating a row for a bean with known strings should yield TextViews with exactly those strings. Calling getView again with the returned view as convertView should reuse the same holder, with the same tag object on the view, and rebind it to a second bean's values. The ImageView's tag should equal "7.png" for the logo "logo/s/7.png" and the whole string for a URL without a slash. A loader that throws should still let getView return the row. A null logo should still throw from getView, so the null behaviour does not quietly change in either direction.

After this, getView is a short outline: get or make the holder, bind the bean, tag the image, load the image. A future field on Shoppingcartbean is wired up by adding one field, one lookup in the constructor and one line in bind, all inside the holder class, and nothing the caller sees differs from today.

@@ -64,49 +64,71 @@
 		ListItemView listItemView; 
 		if(convertView == null){
 			convertView = listContainer.inflate(R.layout.shop_cart_item, null);	
-			listItemView = new ListItemView();
-			//获取控件对象
-			listItemView.productname = (TextView) convertView.findViewById(R.id.tv2);
-			listItemView.image = (ImageView) convertView.findViewById(R.id.iv3);
-			listItemView.count = (TextView) convertView.findViewById(R.id.tv7);
-			listItemView.discount_fee = (TextView) convertView.findViewById(R.id.tv6);
-			listItemView.shopname = (TextView) convertView.findViewById(R.id.tv4);
-			listItemView.totalbookfee = (TextView) convertView.findViewById(R.id.tv5);
+			listItemView = new ListItemView(convertView);
 			//设置控件集到convertView
 			convertView.setTag(listItemView);
 		}else{
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		Shoppingcartbean Shoppingcartbean = listItems.get(position);
-		listItemView.productname.setText(Shoppingcartbean.getProductname());
-		listItemView.count.setText(Shoppingcartbean.getCount());
-		listItemView.discount_fee.setText(Shoppingcartbean.getDiscount_fee());
-		listItemView.totalbookfee.setText(Shoppingcartbean.getTotalbookfee());
-		listItemView.shopname.setText(Shoppingcartbean.getShopname());
+		listItemView.bind(Shoppingcartbean);
 		//给ImageView一个Tag值，方便之后找到该ImageView,进行图片的加载
 		String imgurl=Shoppingcartbean.getLogo();
-		// A null logo URL throws a NullPointerException here, outside the try block. For example,
-		// "logo/s/7.png" gives the tag "7.png"; a URL without a slash is used whole.
-		String tag = imgurl.substring(imgurl.lastIndexOf("/")+1);
-		listItemView.image.setTag(tag);
+		listItemView.image.setTag(imageTagOf(imgurl));
 		//加载图片
+		loadImage(imgurl,listItemView.image);
+		return convertView;
+	}
+
+	/**
+	 * Returns the last path segment of a logo URL, used as the row ImageView's tag.
+	 * A null URL throws a NullPointerException, which reaches getView. For example,
+	 * "logo/s/7.png" gives the tag "7.png"; a URL without a slash is used whole.
+	 */
+	private static String imageTagOf(String imgurl){
+		return imgurl.substring(imgurl.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * Hands the URL to the image loader. Errors from the loader are printed twice, as a
+	 * stack trace and as a line on standard output, and then ignored so the row is still shown.
+	 */
+	private void loadImage(String imgurl, ImageView image){
 		try {
-			// Errors from the loader are printed twice, as a stack trace and as a line on standard
-			// output, and then ignored.
-			asyncImageLoader.DisplayImage(imgurl,listItemView.image);
+			asyncImageLoader.DisplayImage(imgurl,image);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e);
-		}		
-		return convertView;
+		}
 	}
 static class ListItemView{
-	public TextView count;
-	public TextView discount_fee;
-	public TextView shopname;
-	public ImageView image;
-	public TextView productname;
-	public TextView totalbookfee;
+	public final TextView count;
+	public final TextView discount_fee;
+	public final TextView shopname;
+	public final ImageView image;
+	public final TextView productname;
+	public final TextView totalbookfee;
+
+	ListItemView(View convertView){
+		//获取控件对象
+		productname = (TextView) convertView.findViewById(R.id.tv2);
+		image = (ImageView) convertView.findViewById(R.id.iv3);
+		count = (TextView) convertView.findViewById(R.id.tv7);
+		discount_fee = (TextView) convertView.findViewById(R.id.tv6);
+		shopname = (TextView) convertView.findViewById(R.id.tv4);
+		totalbookfee = (TextView) convertView.findViewById(R.id.tv5);
+	}
+
+	/**
+	 * Shows the bean's texts in this row; the image is handled by the adapter.
+	 */
+	void bind(Shoppingcartbean bean){
+		productname.setText(bean.getProductname());
+		count.setText(bean.getCount());
+		discount_fee.setText(bean.getDiscount_fee());
+		totalbookfee.setText(bean.getTotalbookfee());
+		shopname.setText(bean.getShopname());
+	}
 }
 
 /**
